When someone taps create on the RenvaVan prepare screen without an internet connection, a router appears, and its action does nothing except close it. Even if the connection has come back in the meantime, the user is left on the prepare screen and has to tap create a second time, with no hint that the first request was dropped.

The action should pick up the dropped request. If the device is online by then, creation should start straight away, and only once. If it is still offline, the router should just close, as it does today.

The prepare branch looks at connectivity exactly once, at the moment of the create click. It takes the active network, asks for its capabilities and checks for `NET_CAPABILITY_INTERNET`, with every missing step falling back to false. When that result is false it sets `onAction = { close() }` on the router and shows it. When it is true it launches `onClickCreateClicked` on the IO dispatcher. Nothing connects the two paths, so an offline click ends for good once the router is up.

That is a gap in the flow, because the router appears precisely when the user has asked for something that could not be done yet. The natural thing to do there is to switch on Wi-Fi or leave airplane mode, then tap the action. At present that tap throws the request away. The user has already expressed the intent to create, so the action can honour it as soon as the connection allows.

The most direct answer is to let the action repeat the check and, if it passes, start creation the same way the online path does. That needs both the connectivity lookup and the launch in two places, so I move each into a private function of the handler: `hasInternetConnection`, which takes a `Context`, and `startCreation`, which takes the prepare activity. The create click and the router action then share one definition of online and one way of starting, and they cannot drift apart.

I considered calling `invoke` again from the action, which would rerun the whole branch without any new function. The trouble is the offline case: it would call `show()` on the router immediately after `close()`. I don't know how the router copes with being reopened while it is going away, and a user who only wants to dismiss it would be caught in a loop for as long as the network is down. Checking first and starting only on success avoids both.

I also considered registering a network callback and continuing by itself when a connection appears. That means keeping the callback around, unregistering it when the activity or router goes away, and starting work at a moment the user didn't choose. An explicit tap is simpler and easier to predict, and the existing action already provides the place for it.

Take a user who taps create in airplane mode, turns the mode off while the router is open, and then taps the action once the network is active. Under the present lines `hasInternet` is false at the click, the router shows, and the action runs `close()` only, so `onClickCreateClicked` is called zero times. Under the new lines the click goes the same way, but the action closes the router, `hasInternetConnection(activity)` returns true, and `onClickCreateClicked` is called once with the first element of `imageUri`.

Now take the same user who leaves airplane mode on. At the action `activeNetwork` is null, the chain falls through to false, and the router closes with nothing started. That is exactly what happens today, and it keeps the action usable as a plain dismissal while offline. A network that is active but lacks the INTERNET capability gives the same result, since the lookup keeps its null handling and its final fallback.

Double taps need a little care. If the router takes a moment to disappear, a second tap could reach `onAction` again and launch a second creation. I keep a local `started` flag beside the action and set it just before starting, so one showing of the router starts creation at most once. The flag is set only when the check passes, so a tap made while offline doesn't use up the chance for a later one. Each offline create click assigns a new action with its own flag, which means an earlier showing can't block a later one.

The image is still read inside the coroutine, through `activity.imageUri!![0]`, so the retry uses whatever the activity holds when creation actually begins rather than a copy taken at the first click. The requirement that it be non-null and non-empty applies to the retry just as it does to the direct path, and I leave that as it is. Because the launch stays on the activity's `lifecycleScope`, an action that fires after the activity is destroyed starts nothing.

Two comments become false and have to follow the behaviour. The one above `onAction` says the action only closes the router, and the header describes the prepare branch as choosing between the router and creation with nothing in between. Both should mention the second check. One thing still to be checked is the label the router puts on its action: if it reads as a pure dismissal, the wording may deserve another look, though that text is probably set outside this handler.

A test should pin down four cases with a controllable connectivity service and a fake router. Online at the click starts creation once and never shows the router. Offline at both the click and the action closes the router and starts nothing. Offline at the click and online at the action closes it and starts creation once. Invoking the action twice while online still gives a single start. The third case fails against the present code, and the fourth guards the flag.

@@ -4,7 +4,8 @@
  * reads the selected images from the view model, and returns their paths through setResult, but
  * only when the selection is complete and every image passes isImageSupported. The prepare branch
  * first checks for an internet-capable active network, then either shows the lazily created
- * add-text router or starts creation on the IO dispatcher.
+ * add-text router or starts creation on the IO dispatcher. The router's action checks the network
+ * again and, if it is back, starts the creation that the offline click could not.
  */
 package com.obrinex.textonphoto.features.purchase
 
@@ -74,28 +75,49 @@
         }
         else -> {
             val activity = target as RenvaVanPrepareActivity
-            val connectivityManager =
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            // No active network, no capabilities, or no INTERNET capability all count as offline.
-            val hasInternet = network
-                ?.let { connectivityManager.getNetworkCapabilities(it) }
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                ?: false
+            val hasInternet = hasInternetConnection(activity)
             if (!hasInternet) {
                 activity.addTextRouterLazy.value.apply {
-                    // The action only closes the router, so no creation starts while offline.
-                    onAction = { close() }
+                    // The action closes the router and picks up the dropped click if the network is
+                    // back; while still offline it only closes. The flag keeps a second tap on a
+                    // closing router from starting another creation.
+                    var started = false
+                    onAction = {
+                        close()
+                        if (!started && hasInternetConnection(activity)) {
+                            started = true
+                            startCreation(activity)
+                        }
+                    }
                     show()
                 }
             } else {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // This runs off the main thread; imageUri must be non-null and non-empty, or
-                    // the coroutine throws.
-                    activity.onClickCreateClicked(activity.imageUri!![0])
-                }
+                startCreation(activity)
             }
             Unit
         }
     }
+
+    /**
+     * Tells whether the active network is set up to reach the internet. The answer is looked up on
+     * every call, since the network may change while the router is open.
+     */
+    private fun hasInternetConnection(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // No active network, no capabilities, or no INTERNET capability all count as offline.
+        return connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ?: false
+    }
+
+    /** Starts creation from the first image, for the create click and for the router action. */
+    private fun startCreation(activity: RenvaVanPrepareActivity) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            // This runs off the main thread; imageUri must be non-null and non-empty, or the
+            // coroutine throws.
+            activity.onClickCreateClicked(activity.imageUri!![0])
+        }
+    }
 }
